A group carries three separate sync flags (inserted, changed, deleted), and every caller that prepares or finishes an export has to combine them by hand. Clearing the state after a sync takes two separate calls today, and soft-deleting a group in a way the next export will pick up means remembering to set two flags together. I would like the group itself to answer whether it still has to be exported and what kind of pending action it represents. It should also offer one way to mark it synced and one way to soft-delete it so that the deletion gets exported.

The class is a plain row holder for the GRUPE table. Besides the real data columns (sifra, naziv, redoslijed and the two nullable colours) it has three booleans: deleted, inserted and changed. The DAO writes all three as 1 or 0, and the only code that deals with them here is trivial getters and setters. There are also setAdded and setModified, which are documented as the same as setInserted and setChanged. Nothing in the class says how the three flags relate to each other.

From what I know of the program, the sync code treats these flags as the export bookkeeping. The sync data importer builds a fresh group and then calls setModified(false) and setAdded(false) one after the other. The Synesis sync calls setChanged(true). The XML exporter writes the inserted flag as an attribute and checks isDeleted separately. The edit fragment sets inserted when a group is new. So the meaning is real, but it is spread across callers. Each of them has to know which combination of flags means "send this" and which combination means "done".

That is the gap I want to close. The entity is the one place that owns the three flags, so it is the natural place to state what they mean together. A caller that wants to know whether a group still has to go out should not need to repeat inserted || changed. A caller that finishes an export should not need two setters that it can easily call one of and forget the other.

I am adding four things. First, a small nested enum describing the pending action: SYNCED, NEW, CHANGED and DELETED. Second, a getter that derives that value. Third, a boolean check for whether anything is pending at all. Fourth, two mutators: one clears the export flags after a successful sync, and one soft-deletes the group while flagging it for export. None of the existing getters, setters, constructors or fields change, and the DAO keeps binding exactly the same columns. The enum is never stored, so no stored format or server protocol is touched.

The precedence in the derived state needs thought. I put inserted first. A group that was never exported is unknown to the other side, so it has to be sent in full. That holds whether or not it was edited afterwards, and even if it was soft-deleted locally. The exporter already checks isDeleted while writing a group, so a NEW group that is also deleted can still carry that information; the state simply says "send the whole thing". After that, changed decides. If the group is changed and deleted it is DELETED, if it is changed and not deleted it is CHANGED. If neither inserted nor changed is set, the state is SYNCED, even when deleted is true. That case means the deletion itself has already been exported and there is nothing left to send.

I considered the other way of getting the same effect that the code itself suggests: making every setter of an editable field flip changed to true whenever the value differs. I rejected it. The importers construct groups and then fill every field through the setters right after clearing the flags. With automatic dirty marking, every imported group would come out as changed and would be exported straight back. That would silently change what current callers get. Explicit helpers leave the existing setters exactly as they behave today.

For markSynced, I clear inserted and changed and deliberately leave deleted alone. A soft-deleted group must stay deleted after its deletion has gone out. Otherwise it would come back to life the moment the export finishes. This helper is exactly what setAdded(false) followed by setModified(false) does today, and I say so in its comment so that callers can move over without wondering about a difference.

For markDeleted, I set deleted and changed to true and leave inserted untouched. If the group was never exported it stays NEW, per the precedence above. If it was exported before, it becomes DELETED. I do not clear inserted here: the DAO and the exporters may rely on that flag to decide between an insert and an update, and it is not my call to change that.

Here is one example of what happens today and afterwards. Take a group that was exported earlier and then soft-deleted with markDeleted: inserted false, changed true, deleted true. Today a caller has to read all three booleans and work out the meaning itself. With the new lines, getSyncState returns DELETED and needsSync returns true. After markSynced, the flags are inserted false, changed false, deleted true. getSyncState then returns SYNCED, needsSync returns false, and isDeleted still returns true.

A second example is a group created in the edit fragment and deleted before any export: inserted true, changed false, deleted false. Calling markDeleted makes it inserted true, changed true, deleted true. getSyncState still gives NEW, because inserted wins, and needsSync gives true. A freshly built group from the default constructor has all flags false and therefore reports SYNCED and not pending. That matches what the importer expects after its two clearing calls.

I also document the two flag fields, because nothing in the class currently says what inserted and changed stand for. Inserted means the group exists only locally and has not been exported. Changed means it was edited or deleted since the last export. I add a sentence to the header comment so the class description mentions that the sync helpers derive their state from these flags and clear them after an export. The rest of the header, about nullable wrapper types and the 1 or 0 storage, stays true.

A unit test should pin the precedence table down completely. For each of the eight combinations of inserted, changed and deleted, it should assert the derived state and needsSync. The important cases are that inserted with deleted gives NEW, and that deleted alone gives SYNCED. It should check that markSynced clears exactly inserted and changed and keeps deleted and every data field. It should check that markDeleted sets deleted and changed without touching inserted. Finally, it should assert that markSynced leaves an object in the same state as calling setAdded(false) and setModified(false) would.

What I am not doing is switching the existing callers over to the new helpers. That belongs in the sync classes themselves and can follow separately. Their current calls keep compiling and behave exactly as before, since the setters they use are unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of the GRUPE table as plain fields with getters and setters; GrupeDao fills it
  * from a cursor and reads it back when binding insert and update statements. Nullable columns use
  * wrapper types (id, bojaTeksta, bojaPozadine), and the deleted, inserted and changed flags are
- * stored by the DAO as 1 or 0.
+ * stored by the DAO as 1 or 0. The inserted and changed flags track what is still to be exported;
+ * the sync helpers derive a pending state from them together with the deleted flag and clear them
+ * again after an export.
  */
 package co.torrafen.fiskal.dao;
 
@@ -10,6 +12,21 @@
  * Entity mapped to table GRUPE.
  */
 public class Grupe {
+
+    /**
+     * What the sync exporters still have to do with this group, derived from the inserted,
+     * changed and deleted flags; see getSyncState.
+     */
+    public enum SyncState {
+        /** Neither inserted nor changed; nothing is pending. */
+        SYNCED,
+        /** Inserted locally and not yet exported, whether or not it was edited or deleted since. */
+        NEW,
+        /** Already exported before and edited since the last sync. */
+        CHANGED,
+        /** Already exported before and deleted since the last sync. */
+        DELETED
+    }
 
     /**
      * Null until the row is inserted; a null id is left unbound so SQLite assigns one, and
@@ -29,7 +46,13 @@
      */
     private Integer bojaTeksta;
     private Integer bojaPozadine;
+    /**
+     * Set while the group exists only locally and has not been exported yet.
+     */
     private boolean inserted;
+    /**
+     * Set when the group has been edited or deleted since it was last exported.
+     */
     private boolean changed;
 
     public Grupe() {
@@ -59,6 +82,13 @@
         return changed;
     }
 
+    /**
+     * True while the group still has to be exported, that is while it is inserted or changed.
+     */
+    public boolean needsSync() {
+        return inserted || changed;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -69,6 +99,21 @@
 
     public boolean isInserted() {
         return inserted;
+    }
+
+    /**
+     * Derives the pending sync action. The inserted flag wins over everything else, because a
+     * group that was never exported has to be sent in full; a deleted group only counts as
+     * DELETED while its changed flag is still set, otherwise its deletion is already exported.
+     */
+    public SyncState getSyncState() {
+        if (inserted) {
+            return SyncState.NEW;
+        }
+        if (changed) {
+            return deleted ? SyncState.DELETED : SyncState.CHANGED;
+        }
+        return SyncState.SYNCED;
     }
 
     public String getNaziv() {
@@ -97,6 +142,15 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Soft-deletes the group and flags it as changed so the deletion is picked up by the next
+     * export. The inserted flag is left as it is.
+     */
+    public void markDeleted() {
+        this.deleted = true;
+        this.changed = true;
     }
 
     public void setId(Long id) {
@@ -129,4 +183,14 @@
         this.changed = modified;
     }
 
+    /**
+     * Clears both the inserted and the changed flag after a successful export, which is the
+     * same as calling setAdded(false) and setModified(false). The deleted flag is kept, so a
+     * soft-deleted group stays deleted.
+     */
+    public void markSynced() {
+        this.inserted = false;
+        this.changed = false;
+    }
+
 }
